When a share result comes back marked as an error, but its error details are missing or reading them fails, the app is currently told that the share succeeded. The same happens when the result cannot be examined for an error at all. Users then see a confirmation for a share that may never have gone out. Such results should reach the app as a failure with a short message explaining it. Genuine successes, cancellations and errors with readable details must be reported as they are today, and a problem in reading only the result values of a successful share must not turn it into a failure.

The decision between success and failure rests on one nullable value, `exception`. When it is non-null, the result goes to `a` for a cancellation or to `b` for anything else. When it is null, the `else` branch treats the result as a success and hands it to `c`. So null has to mean that the result is known not to be an error, and the present code does not guarantee that.

The value comes from `NativeProtocol.j(bundle)`, where `bundle` starts as null and is assigned only if `NativeProtocol.o(data)` says the result is an error. An ordinary success therefore calls `j` with null. For that success to reach the `else` branch at all, `j` has to return null for a null bundle. That is reasonable for `j`, but it means a null bundle always ends in a success report, whatever made it null.

Three other routes also lead to a null bundle. `o` can return true while the bridge args exist but hold no `"error"` bundle, or while there are no bridge args and `data.extras` is null. Either `o` or `h` can throw, in which case the catch block passes the throwable to `CrashShieldHandler.a` and sets `bundle` to null. Finally, `CrashShieldHandler.b(NativeProtocol::class.java)` can return true, and then the whole read is skipped. In the first case the result is a known error; in the other two its status may simply be unknown. None of them is evidence of a success.

Take a result where `o(data)` returns true and `h(data)` returns a bundle without an `"error"` key. Today `getBundle("error")` gives null, `j(null)` gives null, and the share is reported as successful. With the new logic the null from `j` is replaced by a `FacebookException` with the message "The share failed without error details.", which is not a cancellation and so goes to `b`. As a second example, let `o(data)` throw. Today the throwable is recorded and success follows; afterwards it is still recorded, but `b` receives an exception saying "The share result could not be read."

I want the code to return null in exactly one place: after `o` has answered that the result is not an error. That is easiest to see in a small private function that takes the non-null intent and returns either an exception or null. Early returns make each unreadable path explicit, whereas the nested assignments to `bundle` let several different situations collapse into the same null. The method itself then only needs `data?.let { readException(it) }`, and its branches on `exception` can stay as they are.

One alternative is to keep the inline block and add a boolean recording that `o` returned true, then check it in the `when`. That would cover missing details, but it would miss a throw from `o` itself, because the flag would never be set. Another is to substitute an empty `Bundle` for a null one and let `j` build something from it. What `j` makes of an empty bundle is not something these lines settle, so I would rather build the exception directly with a clear message.

The skipped read deserves a separate thought. Reporting it as a failure means that a share which did go out could be reported as failed. I accept that, because the code has no information either way at that point, and a false confirmation is harder for the user to notice than a false error. `b` probably returns true for a class after an earlier throwable was recorded for it, so this case should be rare, and it follows from the same kind of fault as the catch path.

Reading the success values is a different matter. That code runs only when no exception has been found, so for a non-null `data` the result is already known not to be an error. If reading the extras or `RESULT_ARGS` throws there, `results` stays null and `c` still runs. I leave that alone, since the share itself went through and only its details are lost. The comment there should state this reason, so that the two treatments of a throwable do not look inconsistent.

A null `data` also keeps its present meaning: no exception is produced for it. I keep the `j` call outside the try block, as it is now, so a throwable from `j` itself still propagates. The header comment needs correcting too, because it says a throwable in a protocol read counts as no data, which would no longer be true for the error check.

Tests should pin down which processor method is called. An error result with an empty bridge bundle, a throwing `o`, a throwing `h` and a skipped read should each reach `b` exactly once and never `c`. A readable cancellation should still reach `a`, a readable error should still reach `b` with the exception that `j` returns, and a result for which `o` returns false should still reach `c`, even when reading its values throws.

@@ -2,7 +2,8 @@
  * Handles an activity result only when it matches the AppCall held in AppCall.e, by call id and
  * request code. It then resets that state, deletes the attachment directory for the call, and
  * reports to the share result processor through a, b or c. Every protocol read is wrapped so a
- * throwable goes to CrashShieldHandler and counts as no data. Returns true only when the result
+ * throwable goes to CrashShieldHandler. A result whose error state or error details cannot be
+ * read is reported through b, never as a success through c. Returns true only when the result
  * was claimed.
  */
 package pelroro
@@ -54,30 +55,13 @@
             // throwing.
             file?.deleteRecursively()
 
-            val exception: FacebookException? = if (data != null) {
-                var bundle: Bundle? = null
-                if (!CrashShieldHandler.b(NativeProtocol::class.java)) {
-                    try {
-                        if (NativeProtocol.o(data)) {
-                            val bridgeArgs = NativeProtocol.h(data)
-                            // The error bundle comes from the bridge args when they exist, and
-                            // from the intent extras otherwise.
-                            bundle = if (bridgeArgs != null) bridgeArgs.getBundle("error") else data.extras
-                        }
-                    } catch (t: Throwable) {
-                        CrashShieldHandler.a(NativeProtocol::class.java, t)
-                        bundle = null
-                    }
-                }
-                NativeProtocol.j(bundle)
-            } else {
-                null
-            }
+            val exception: FacebookException? = data?.let { readException(it) }
 
             when {
                 exception != null -> {
                     // A cancellation is passed to a with only the call. Any other exception goes
-                    // to b together with the exception.
+                    // to b together with the exception, including the one that readException
+                    // makes for a result it cannot read.
                     if (exception is FacebookOperationCanceledException) {
                         resultProcessor.a(appCall)
                     } else {
@@ -93,8 +77,8 @@
                             val extras = data.extras
                             // When p accepts the protocol version, results are taken from the
                             // nested RESULT_ARGS bundle. Otherwise the whole extras bundle is
-                            // used. A throwable leaves results null, and c still runs with that
-                            // null.
+                            // used. The result is already known not to be an error here, so a
+                            // throwable leaves results null and c still runs with that null.
                             results = if (NativeProtocol.p(protocolVersion) && extras != null) {
                                 extras.getBundle("com.facebook.platform.protocol.RESULT_ARGS")
                             } else {
@@ -111,4 +95,33 @@
         } else false
     }
 
+    /*
+     * Returns the exception to report for data, or null when data is not an error result. The
+     * caller reports a success for null, so null is returned only after o has answered that
+     * there is no error.
+     */
+    private fun readException(data: Intent): FacebookException? {
+        // With the read skipped, nothing shows whether the share went through.
+        if (CrashShieldHandler.b(NativeProtocol::class.java)) {
+            return FacebookException("The share result could not be read.")
+        }
+
+        val bundle: Bundle? = try {
+            if (!NativeProtocol.o(data)) {
+                return null
+            }
+            val bridgeArgs = NativeProtocol.h(data)
+            // The error bundle comes from the bridge args when they exist, and from the intent
+            // extras otherwise.
+            if (bridgeArgs != null) bridgeArgs.getBundle("error") else data.extras
+        } catch (t: Throwable) {
+            CrashShieldHandler.a(NativeProtocol::class.java, t)
+            return FacebookException("The share result could not be read.")
+        }
+
+        // j gives null for a missing bundle, but the result is still an error.
+        return NativeProtocol.j(bundle)
+            ?: FacebookException("The share failed without error details.")
+    }
+
 }
